The grid cell binding for the part-time type grid is hard to follow. One long getView method inflates and looks up the child views, fills in the images and text, toggles the activity badge, and applies the selected or unselected look. The selected and unselected branches repeat the same three property writes with opposite values, so a future change to the selected look has to be made twice and kept in step. Restructure the binding so each concern is stated once, with exactly the same on-screen result for every cell, selected or not.

Today getView does everything inline. It declares the holder as null. When convertView is null, it creates a ViewHolder, inflates item_parttime_type and runs four findViewById calls. It fetches the entry straight from partTimeTypeList. It then makes two displayImage calls and sets the text. Two if/else blocks follow: one for the activity badge and one for the selection state. Each block writes the same views in both branches and differs only in the values.

The selection block is the real weakness. Both branches call setTextColor on holder.tv, setVisibility on holder.ivChecked and setVisibility on holder.iv. The selected branch uses darkSkyBlue, VISIBLE and GONE. The other branch uses item_wallet_time, GONE and VISIBLE. Correctness depends on both branches always touching exactly the same three properties. A recycled cell must not keep the previous position's colour or image, and the existing comment says as much. Keeping that rule by hand in two mirrored branches is fragile. The badge block repeats the pattern on a smaller scale: setVisibility in both branches, with only the constant different.

My plan is to drive each of these from a single boolean. A selection-binding helper takes the holder and a selected flag. It picks the colour resource with one conditional, then sets ivChecked to visible when selected and iv to visible when not. Every property is then written on exactly one line. There is no way to update one branch and forget the other. A tiny static helper maps a boolean to View.VISIBLE or View.GONE. It serves the two image visibilities and the badge, and these are all the places that currently spell out that mapping.

I also split the rest of getView along its natural seams. View lookup for a freshly inflated cell moves into a method that builds and returns the ViewHolder. Content binding (both images, the type text and the badge) moves into a second method that takes the holder and the PartTimeType. getView then reads as four steps: get or create the holder, bind content, bind selection state, and return the view. The holder no longer needs its dummy null initialiser, because both branches of the convertView check assign it.

I considered an alternative the code seems to invite: giving ViewHolder a constructor that takes the item view and does its own lookups. ViewHolder is a public inner class, though, and replacing its implicit no-arg constructor is a visible change for a class whose name others might use. A private factory method in the adapter gives the same tidiness without touching that surface. I also thought about resolving the two colours once in the constructor rather than calling getResources().getColor on each bind. That changes when resources are read and is not part of removing duplication, so I leave it alone.

For the entry lookup I switch to getItem(position). That is the adapter's own accessor and it returns partTimeTypeList.get(position), so the value is identical. It just avoids a second path to the same list. The explicit PartTimeType local in getView goes away, because the entry is passed straight into the content-binding method.

Behaviour must match call for call, including order. Today, for any cell, the sequence is: displayImage for getImgUrl into iv, setText with getType, displayImage for getCheckedImgUrl into ivChecked, then the badge visibility. After that come setTextColor, ivChecked visibility and iv visibility. The new content method makes the first four calls in that same order. The new selection method makes the last three in that same order. Nothing is reordered.

The badge condition must be kept exactly. It is partTimeType.getIsAct().equals("1"), with getIsAct() as the receiver. If getIsAct() returns null, the present code throws a NullPointerException. I keep the expression as it stands rather than flipping it to "1".equals(...). Flipping it would quietly turn that crash into a hidden badge, a behaviour change this restructuring is not meant to make. The explanatory comment about the string comparison moves with the expression into the content method's doc comment, so it stays true.

Two comments have to be rewritten so they stay accurate. The comment above the convertView check says every view is reset "below". After the change, that reset happens in the two bind methods, so I reword it to say that. The "Both branches set…" comment no longer has branches to describe. Its content, including the setSelection(2) example, moves to the selection method's doc comment, phrased around the single flag. The class-level comment still holds, since getView still swaps the images and recolours the text for the selected cell only.

Here is a worked example with the new lines. Suppose setSelection(2) has been called and cell 2's entry has getIsAct() equal to "1". Today that cell takes the if branch of the selection block. It gets darkSkyBlue text, a VISIBLE ivChecked and a GONE iv, and the badge branch makes ivIsAct VISIBLE. Under the new lines, visibleIf receives true for the badge, giving VISIBLE. bindSelectionState receives true, so colorRes becomes darkSkyBlue, ivChecked gets visibleIf(true), which is VISIBLE, and iv gets visibleIf(false), which is GONE. The result is the same four values.

Now take cell 0 in the same grid with getIsAct() equal to "0". Today the badge else branch hides ivIsAct with GONE, and the selection else branch applies item_wallet_time, a GONE ivChecked and a VISIBLE iv. With the new lines the badge gets visibleIf(false), which is GONE. The selection method gets false, so colorRes is item_wallet_time, ivChecked becomes GONE and iv becomes VISIBLE. Identical again. With clickTemp still at -1, no position matches, so every cell takes the unselected path in both versions.

Nothing callers use changes. The constructor signature, getItem, setSelection and the public ViewHolder type all stay as they are. The activity builds the adapter with an application context, reads getItem(position) in its click handler and then calls setSelection. All of that compiles and behaves as before. The caller still has to refresh the grid after setSelection, exactly as now. The new methods are private, or private static in the case of visibleIf, so the adapter's surface stays the same. No new imports are needed: View, ImageView and TextView are already imported.

A test should pin the mapping from position and state to view properties. With clickTemp matching the position, tv must get the darkSkyBlue colour, ivChecked must be VISIBLE and iv GONE. Otherwise tv must get item_wallet_time, ivChecked GONE and iv VISIBLE. A test should also bind a recycled view first as selected and then as unselected, and check that all three properties flip back. The badge should be VISIBLE only for the exact string "1"; for example, "0" and "true" should both give GONE.

@@ -77,48 +77,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new cell inflates the layout and caches its four views in a ViewHolder tag. A recycled
-        // cell reuses that tag, so every view is reset below for the new position.
+        // cell reuses that tag, and the two bind steps below reset every view for the new position.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_parttime_type, null);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv_type);
-            holder.tv = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.ivChecked = (ImageView) convertView.findViewById(R.id.iv_type_checked);
-            holder.ivIsAct = (ImageView) convertView.findViewById(R.id.iv_act);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PartTimeType partTimeType = partTimeTypeList.get(position);
+        bindContent(holder, getItem(position));
+        bindSelectionState(holder, clickTemp == position);
+        return convertView;
+    }
 
+    /**
+     * Looks up the four child views of a freshly inflated cell.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv = (ImageView) itemView.findViewById(R.id.iv_type);
+        holder.tv = (TextView) itemView.findViewById(R.id.tv_type);
+        holder.ivChecked = (ImageView) itemView.findViewById(R.id.iv_type_checked);
+        holder.ivIsAct = (ImageView) itemView.findViewById(R.id.iv_act);
+        return holder;
+    }
+
+    /**
+     * Shows the type name, both images and the activity badge of one entry. getIsAct() is
+     * compared as a string: only "1" shows the badge, and any other value hides it.
+     */
+    private void bindContent(ViewHolder holder, PartTimeType partTimeType) {
         imageLoader.displayImage(partTimeType.getImgUrl(), holder.iv);
         holder.tv.setText(partTimeType.getType());
         imageLoader.displayImage(partTimeType.getCheckedImgUrl(), holder.ivChecked);
+        holder.ivIsAct.setVisibility(visibleIf(partTimeType.getIsAct().equals("1")));
+    }
 
-        // getIsAct() is compared as a string: only "1" shows the badge, and any other value hides
-        // it.
-        if (partTimeType.getIsAct().equals("1")) {
-            holder.ivIsAct.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivIsAct.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the two images' visibility and the text colour from one flag, so a recycled cell never
+     * keeps the previous position's look. For example, after setSelection(2) only cell 2 shows
+     * ivChecked.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.darkSkyBlue : R.color.item_wallet_time;
+        holder.tv.setTextColor(context.getResources().getColor(colorRes));
+        holder.ivChecked.setVisibility(visibleIf(selected));
+        holder.iv.setVisibility(visibleIf(!selected));
+    }
 
-        // Both branches set the two images' visibility and the text colour, so a recycled cell
-        // never keeps the previous position's look. For example, after setSelection(2) only cell 2
-        // shows ivChecked.
-        if (clickTemp == position) {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.darkSkyBlue));
-            holder.ivChecked.setVisibility(View.VISIBLE);
-            holder.iv.setVisibility(View.GONE);
-        } else {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.item_wallet_time));
-            holder.ivChecked.setVisibility(View.GONE);
-            holder.iv.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder {
